The style tests promise that backgrounds round-trip through both report XML and Java serialization, but coverage is patchy. Gradients and textures are only serialized, never written as XML. Colour, pattern and image backgrounds are never serialized. A style is only round-tripped with a colour background.

Every background kind should survive both forms on its own and, where equality can show it, inside a style. Saved reports and copied cells depend on this. The image pixel check should also cover more than one neighbouring pixel. No existing check may be dropped or weakened.

Today the test class has two background round-trip tests, and neither covers every background kind. The XML test, backgroundsByNameAndClass, writes a PatternBackground and an ImageBackground through BaseXMLUtils.writeBackground and reads them back. It also reads a ColorBackground from hand-written XML, both by short name and by an older package name. The serialization test, backgroundsWithoutPaintAreSerializedAndReadBack, pushes two GradientBackgrounds and one TextureBackground through an ObjectOutputStream. The header comment claims both forms are exercised, but the kinds barely overlap. No gradient or texture is ever written as XML. No colour, pattern or image background is ever serialized. The only style round trip uses a ColorBackground.

That matters because the two paths fail in different ways. The XML path has to name the class and encode each field as an attribute. A gradient's two colours and points, or a texture, could be dropped by writeBackground, and no test would notice. The serialization path fails differently. A field of a type that is not Serializable either throws or silently goes missing. The existing comment already points this out for GradientPaint. BufferedImage has the same problem: it does not implement Serializable, so an ImageBackground that is copied or saved through serialization must carry its pixels itself. Nothing checks that today.

I want each background kind to go through both paths and then through a Style, without turning the file into a wall of repeated stream setup. The XML steps are always the same: create a StringWriter, call writeBackground with a PrintWriter that flushes, then call readBackground on the parsed root. The serialization steps are also fixed: write, close, and read from a fresh ObjectInputStream over the bytes.

Right now both sequences are spelled out inline. I will pull each one into a small private helper next to parse. One is writeAndRead(Background) and the other is serializeAndRead(Object). The serialization loop then shrinks to a single assertEquals per element, and each new case costs one line. The comment about the stream being closed and a new stream being opened stays on the loop, because that is still exactly what the helper does.

The image case needs the most care. Its existing block builds a 5×3 ARGB image with one opaque green pixel at (1, 1), sets layout 1, and writes it as XML. It then draws the read image into a fresh ARGB buffer and checks (1, 1) and (2, 1). I need the same fixture and the same pixel checks for serialization. So I will move the fixture into onePixelBackground() and the checks into assertOnlyTheGreenPixel(ImageBackground). The XML part of backgroundsByNameAndClass then reads as three lines: round trip, compare layout, compare pixels.

While the checks move, I will sharpen them rather than just relocate them. The two original assertions stay: 0xff00ff00 at (1, 1) and 0 at (2, 1). I will add (0, 0) and (4, 2), the top-left and bottom-right corners. A reader that scaled or shifted the image could leave (2, 1) transparent by chance but smear colour into a corner. With the current lines, a read image that is all transparent except (1, 1) and (4, 2) would pass. With the new lines, it fails at (4, 2).

The pattern setup is the second fixture that two tests now need. Today the pattern is built inline with index 3, red foreground and yellow background. I will move that into redOnYellowPattern() with the same values. The later assertFalse in backgroundsByNameAndClass still compares against the local pattern variable, so that check behaves as before. The local StringWriter declaration for the null-background case moves down. Its first assignment now happens where the pattern case used to reassign it, and the null case still writes into a fresh writer and still expects "".

For the XML side of gradients and textures, I will add a test that loops over the same three backgrounds the serialization test uses: a default gradient, a default texture, and a gradient with a red-to-blue GradientPaint from (0, 0) to (100, 0). Each one goes through writeAndRead. The test checks equality and also that the read object has the same class. The class check is not redundant in spirit. readBackground resolves the class from the attribute, and an equals that only compared shared fields could accept the wrong subclass. Comparing getClass() pins down that the name survives.

On the serialization side, I will extend the array with a ColorBackground and the red-on-yellow pattern. The colour is new Color(10, 20, 30, 40), with a non-opaque alpha, for the same reason the style test sets alpha 40 on the font: transparency, not just the colour, has to survive. After the loop, the image background is serialized and read back. It is then checked with getLayout() == 1 and the same pixel assertions as the XML case.

Take the pattern as an example. Today a serialized redOnYellowPattern() is never read back, so a pattern that lost its index on deserialization, coming back as 0, would pass every test. With the new loop, serializeAndRead(redOnYellowPattern()) must equal the original with index 3, red and yellow, so that loss fails. The image is similar. Today a serialized ImageBackground whose image comes back null is untested. With the new lines, drawing a null image leaves (1, 1) at 0, and the 0xff00ff00 assertion fails.

For styles, the existing round trip sets many fields and only a ColorBackground. I will add styleKeepsEveryKindOfBackground. For the pattern, both gradients and the texture, it builds a fresh Style with only the background set, writes it with writeXML, reads it into a new Style, and compares. Because only the background differs from a default Style, a failure can only come from the background. This relies on Style.equals comparing backgrounds. That is probably the case, since the existing test already depends on equals covering the colour background. I will state in the comment that the colour case is covered above, so nobody wonders why it is missing.

I will deliberately leave ImageBackground out of the style loop. Nothing in this file reads a background back out of a Style, so the test cannot reach the image to draw its pixels. ImageBackground equality probably compares image references, and those cannot match after a round trip. Putting it in the array would test equals semantics, not the round trip. The standalone XML and serialization cases cover the image properly.

The header comment has to match the new coverage. It will add that every background kind is exercised in both forms, on its own and inside a style. The rest of the header, about parsing with BaseCoreUtils.parseXML and reading from the document element, stays true, since writeAndRead does exactly that through parse. The serialization test's comment will list the new kinds and add the BufferedImage remark beside the existing GradientPaint one. No import changes are needed: Image is never named in the new code, because getImage() goes straight into drawImage. The font-style and attribute-encoding tests are untouched.

@@ -2,7 +2,8 @@
  * Round-trips styles and backgrounds through their XML form and through Java serialization, and
  * checks the font-style helpers. Each XML case writes into a StringWriter, parses the text back
  * with BaseCoreUtils.parseXML and reads from the document element. Writer and reader must
- * therefore agree that the written element is the root.
+ * therefore agree that the written element is the root. Every background kind is exercised in
+ * both forms, on its own, and inside a style wherever equality can show that it survived.
  */
 package bof.complexreport.base;
 
@@ -44,6 +45,59 @@
      */
     private static Element parse(StringWriter xml) throws Exception {
         return BaseCoreUtils.parseXML(new StringReader(xml.toString())).getDocumentElement();
+    }
+
+    /** Writes one background as XML and reads it back from the parsed root element. */
+    private static Background writeAndRead(Background background) throws Exception {
+        StringWriter xml = new StringWriter();
+        BaseXMLUtils.writeBackground(new PrintWriter(xml, true), background);
+        return BaseXMLUtils.readBackground(parse(xml));
+    }
+
+    /** Writes one object with Java serialization, closes the stream and reads it from a new one. */
+    private static Object serializeAndRead(Object object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        out.close();
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /** Pattern 3 drawn in red over yellow. */
+    private static PatternBackground redOnYellowPattern() {
+        PatternBackground pattern = new PatternBackground();
+        pattern.setPatternIndex(3);
+        pattern.setForeground(Color.red);
+        pattern.setBackground(Color.yellow);
+        return pattern;
+    }
+
+    /**
+     * An image background with layout 1 over a 5×3 ARGB image with one opaque green pixel at
+     * (1, 1); every other pixel stays 0, fully transparent.
+     */
+    private static ImageBackground onePixelBackground() {
+        BufferedImage image = new BufferedImage(5, 3, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(1, 1, 0xff00ff00);
+        ImageBackground background = new ImageBackground();
+        background.setImage(image);
+        background.setLayout(1);
+        return background;
+    }
+
+    /**
+     * Checks the pixels of a read image background. The read image may be of any Image class, so
+     * it is drawn into a fresh ARGB buffer before pixels are compared.
+     */
+    private static void assertOnlyTheGreenPixel(ImageBackground read) {
+        BufferedImage readImage = new BufferedImage(5, 3, BufferedImage.TYPE_INT_ARGB);
+        readImage.getGraphics().drawImage(read.getImage(), 0, 0, null);
+        assertEquals(0xff00ff00, readImage.getRGB(1, 1));
+        // A neighbouring pixel and both corners must still be 0, so only the one set pixel
+        // carries colour.
+        assertEquals(0, readImage.getRGB(2, 1));
+        assertEquals(0, readImage.getRGB(0, 0));
+        assertEquals(0, readImage.getRGB(4, 2));
     }
 
     @Test
@@ -77,17 +131,31 @@
     }
 
     @Test
+    public void styleKeepsEveryKindOfBackground() throws Exception {
+        // Only the background differs from a new Style, so it is what the round trip has to
+        // carry. The colour background is covered by the test above.
+        Background[] backgrounds = { redOnYellowPattern(), new GradientBackground(),
+                new GradientBackground(new GradientPaint(0, 0, Color.red, 100, 0, Color.blue)),
+                new TextureBackground() };
+        for (int i = 0; i < backgrounds.length; i++) {
+            Style style = new Style();
+            style.setBackground(backgrounds[i]);
+            StringWriter xml = new StringWriter();
+            style.writeXML(new PrintWriter(xml, true));
+
+            Style read = new Style();
+            read.readXML(parse(xml));
+            assertEquals(style, read);
+        }
+    }
+
+    @Test
     public void backgroundsByNameAndClass() throws Exception {
-        PatternBackground pattern = new PatternBackground();
-        pattern.setPatternIndex(3);
-        pattern.setForeground(Color.red);
-        pattern.setBackground(Color.yellow);
+        PatternBackground pattern = redOnYellowPattern();
+        // Pattern index and both colours must come back equal.
+        assertEquals(pattern, writeAndRead(pattern));
+
         StringWriter xml = new StringWriter();
-        // Pattern index and both colours must come back equal.
-        BaseXMLUtils.writeBackground(new PrintWriter(xml, true), pattern);
-        assertEquals(pattern, BaseXMLUtils.readBackground(parse(xml)));
-
-        xml = new StringWriter();
         // A null background writes nothing at all; a class attribute of "null" reads back as null.
         BaseXMLUtils.writeBackground(new PrintWriter(xml, true), null);
         assertEquals("", xml.toString());
@@ -100,42 +168,44 @@
         assertEquals(new ColorBackground(Color.red), BaseXMLUtils.readBackground(parse(new StringWriter().append(
                 "<Background class=\"bof.complexreport.report.background.ColorBackground\" color=\"-65536\"/>"))));
 
-        // A 5×3 ARGB image with one opaque green pixel at (1, 1); every other pixel stays 0, fully
-        // transparent.
-        BufferedImage image = new BufferedImage(5, 3, BufferedImage.TYPE_INT_ARGB);
-        image.setRGB(1, 1, 0xff00ff00);
-        ImageBackground imageBackground = new ImageBackground();
-        imageBackground.setImage(image);
-        imageBackground.setLayout(1);
-        xml = new StringWriter();
-        BaseXMLUtils.writeBackground(new PrintWriter(xml, true), imageBackground);
-        ImageBackground read = (ImageBackground) BaseXMLUtils.readBackground(parse(xml));
+        // The image keeps its layout and its one opaque green pixel.
+        ImageBackground read = (ImageBackground) writeAndRead(onePixelBackground());
         assertEquals(1, read.getLayout());
-        // The read image may be of any Image class, so it is drawn into a fresh ARGB buffer before
-        // pixels are compared.
-        BufferedImage readImage = new BufferedImage(5, 3, BufferedImage.TYPE_INT_ARGB);
-        readImage.getGraphics().drawImage(read.getImage(), 0, 0, null);
-        assertEquals(0xff00ff00, readImage.getRGB(1, 1));
-        // A neighbouring pixel must still be 0, so only the one set pixel carries colour.
-        assertEquals(0, readImage.getRGB(2, 1));
-    }
-
-    @Test
-    public void backgroundsWithoutPaintAreSerializedAndReadBack() throws Exception {
-        // Covers a gradient and a texture with no paint, plus a gradient with a paint.
-        // GradientPaint does not implement Serializable, so the third case relies on
-        // GradientBackground handling its paint itself.
+        assertOnlyTheGreenPixel(read);
+    }
+
+    @Test
+    public void gradientAndTextureBackgroundsSurviveWritingAndReading() throws Exception {
+        // The same three backgrounds that are serialized below, written as XML instead. Each must
+        // come back equal and of the same class, so the class name has to survive as well.
         Background[] backgrounds = { new GradientBackground(), new TextureBackground(),
                 new GradientBackground(new GradientPaint(0, 0, Color.red, 100, 0, Color.blue)) };
         for (int i = 0; i < backgrounds.length; i++) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(backgrounds[i]);
-            out.close();
+            Background read = writeAndRead(backgrounds[i]);
+            assertEquals(backgrounds[i], read);
+            assertEquals(backgrounds[i].getClass(), read.getClass());
+        }
+    }
+
+    @Test
+    public void backgroundsWithoutPaintAreSerializedAndReadBack() throws Exception {
+        // Covers a gradient and a texture with no paint, a gradient with a paint, a colour with
+        // transparency and a pattern. GradientPaint does not implement Serializable, so the third
+        // case relies on GradientBackground handling its paint itself.
+        Background[] backgrounds = { new GradientBackground(), new TextureBackground(),
+                new GradientBackground(new GradientPaint(0, 0, Color.red, 100, 0, Color.blue)),
+                new ColorBackground(new Color(10, 20, 30, 40)), redOnYellowPattern() };
+        for (int i = 0; i < backgrounds.length; i++) {
             // Each object is written, the stream is closed, and a new stream over the bytes must
             // give back an equal object.
-            assertEquals(backgrounds[i], new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+            assertEquals(backgrounds[i], serializeAndRead(backgrounds[i]));
         }
+
+        // BufferedImage does not implement Serializable either, so the image background has to
+        // carry its pixels itself; layout and pixels are checked as after the XML round trip.
+        ImageBackground image = (ImageBackground) serializeAndRead(onePixelBackground());
+        assertEquals(1, image.getLayout());
+        assertOnlyTheGreenPixel(image);
     }
 
     /** Changing only the font style, directly or through the style dialog's merge, keeps each font's name. */
